The search box on the inspection work-order screen is shared by all four tabs, but a search only reaches the tab that is showing when the button is pressed. After searching on one tab and then switching, the box still shows the old text while the new tab lists everything unfiltered. Coming back can also show a list filtered by text that is no longer in the box. Whichever tab is shown should always be filtered by the text in the box, without the user having to press search again. Tabs that already match should not reload needlessly.

Today the screen has one search field, `edtMaterialSearch`, above a four-page `vpBottom` pager. Pressing `btnSearch` goes through `onClick`, which hides the keyboard and calls `postSupportEvent`. That method switches on `vpBottom.getCurrentItem()` and posts a `SupportChangeEvent` whose show code is the page index and whose text is the field's current contents. By the header comment, only a visible child listening for that index takes the text as its filter. A search therefore updates exactly one tab: the one on screen at the moment of the click.

Nothing else ever reaches a tab. Only TabLayout's own page change listener is registered on the pager, so swiping or tapping another tab posts nothing. The box keeps its text because it belongs to the parent, not to a page. Each child keeps whatever filter it last received, which for a tab that was never searched is none. This is why the box and the list fall out of step.

Take a concrete case. On page 0 the user types "abc" and presses search. Under the present lines one event goes out, `SupportChangeEvent(0, "abc")`, and page 0 filters. The user then swipes to page 1. No event is posted, so page 1 lists everything while the box reads "abc". Next the user clears the box on page 1 and presses search, which posts `(1, "")`. Swiping back to page 0 then shows a list still filtered by "abc" under an empty box. In both directions the box says one thing and the list shows another.

The outcome I want is a simple rule: when a page becomes the shown page, its list matches the box. The natural hook is `onPageSelected` on the pager. I add a `ViewPager.SimpleOnPageChangeListener` in `setupPager`, next to where the adapter and the search button are already wired, and that needs the `android.support.v4.view.ViewPager` import. `setupWithViewPager` in `setupTabs` already attaches TabLayout's own listener. `addOnPageChangeListener` keeps both side by side, so tab indicator syncing is not disturbed.

Posting on every page selection would work, but each event probably makes the child refresh. Swiping back and forth with the same text would then reload lists that are already correct, which the task rules out. So the parent has to remember what each page last received. I keep a `String[]` of length `PAGE_COUNT`, one slot per page. The one posting path writes the slot whenever it sends an event. On selection I post only when the box text differs from the slot. A null slot counts as the empty string, because a tab that has received nothing is unfiltered. That removes any need to pre-fill the array.

For this bookkeeping to hold, every event has to go through one place that records it. The present `postSupportEvent` repeats the same post four times in a switch, so recording inside each case would be clumsy. I keep the public no-argument `postSupportEvent()` for compatibility; it is public and may be called from elsewhere. It now delegates to a private `postSupportEvent(int page)`. That method rejects indices outside 0 to `PAGE_COUNT - 1`, reads the text, stores it in the page's slot and posts `new SupportChangeEvent(page, query)`. For pages 0 to 3 this posts exactly what each old case posted: the page index and the untrimmed text. For any other index it posts nothing, as the switch did. Search-button behaviour is therefore unchanged, apart from the recording.

The old comment over that switch says 0, 1 and 2 are the indices checked and that any other index posts nothing. Yet case 3 plainly posts an event for the pass tab. I rewrite the comment to describe what the code does: one show code per tab from 0 to 3, following the order in `getItem`, and nothing for other indices.

I also introduce `PAGE_COUNT = 4` and have `getCount` return it. The array size, the bounds check and the adapter then cannot drift apart. The comment in `getCount` already says the count must match the tabs and the `getItem` and `getPageTitle` cases, and I keep that demand. The header comment also gets a sentence on the page-switch behaviour, since its account of when a child receives text would otherwise be incomplete.

Timing matters, because children probably accept an event only while visible. In the support `ViewPager`, `setCurrentItemInternal` runs `populate`, which calls the adapter's `setPrimaryItem`. `FragmentPagerAdapter` uses that to mark the new page's fragment as user-visible, and `onPageSelected` is dispatched after that. A fragment created on demand, such as jumping from tab 0 straight to tab 3, is committed inside that populate pass as well. By the time my listener runs, the target child should exist and count as visible. How each child registers with the bus and checks visibility still has to be confirmed in the tab classes. The code only assumes the behaviour the header comment describes.

Replaying the earlier case under the new lines: searching "abc" on page 0 posts `(0, "abc")` and records it. Swiping to page 1 finds "abc" against an empty slot, so it posts `(1, "abc")` and records it. Swiping back to 0 finds "abc" equal to the slot, so nothing is posted and page 0 does not reload. If the user clears the box on page 0 and searches, `(0, "")` goes out. A later swipe to 1 then posts `(1, "")`, because the slot still holds "abc". At every step the shown list matches the box.

I considered two alternatives. One is clearing the box on every page switch. That throws away what the user typed and still leaves earlier pages filtered by text no longer shown. The other is broadcasting every search to all four show codes. Off-screen children probably ignore events while hidden, and pages not yet created are not registered at all. Their filters would silently fail to apply while the bookkeeping claimed they had. Syncing lazily on selection is the approach that matches how children already decide to listen.

One consequence is deliberate. If the user types without pressing search and then switches tabs, the newly shown tab applies the typed text. That follows directly from the rule that the shown list matches the box. The tab the user left is still unfiltered, and it will sync when revisited. The initial page needs nothing special: page 0 starts with an empty slot, and the box normally starts empty, so no selection event is needed at startup.

The record lives on the fragment instance, not on the binding. The child fragments sit in `getChildFragmentManager()` and outlive a view rebuild of the parent, for example from the back stack. The filters they hold and the slots I keep therefore survive together. I do not save the array into instance state. After full recreation the children probably come back without their filters, and restored slots would claim filters they no longer hold.

A test should register a subscriber for `SupportChangeEvent` and search "abc" on page 0. `setCurrentItem(1)` should then deliver exactly one event, `(1, "abc")`, and `setCurrentItem(0)` should deliver none. After clearing the box and searching on page 0, selecting page 1 should deliver `(1, "")`. The search button on each of pages 0 to 3 should still post the page index with the raw box text.

@@ -4,7 +4,9 @@
  * page, and the child tabs call obtainViewModel with themselves to get their own
  * SubmitInspectionVm. The search button hides the keyboard and posts a SupportChangeEvent with the
  * current page index and the search text. A visible child listening for that index takes the text
- * as its filter and refreshes.
+ * as its filter and refreshes. When another page becomes the shown page, the box text is posted for
+ * that page too, but only if it differs from what the page last received, so the shown list always
+ * matches the box without reloading pages that already match.
  */
 package com.lanvano.railcomcloudplatform.module.working.commonmodules.inspection.polling;
 
@@ -16,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +39,21 @@
  */
 public class InspectionWorkOrderFrag extends BaseTitleFragment implements View.OnClickListener {
 
+    /**
+     * Number of tab pages. The adapter count, the show codes and the per-page search record all
+     * follow it.
+     */
+    private static final int PAGE_COUNT = 4;
+
     private MaterialSearchTabBinding binding;
+
+    /**
+     * The search text most recently posted for each page, indexed by page. A null slot means the
+     * page has received nothing and is unfiltered, the same as an empty string. It lives on the
+     * fragment rather than the binding because the child tabs, and the filters they hold, outlive
+     * a rebuild of this fragment's view.
+     */
+    private final String[] appliedQueries = new String[PAGE_COUNT];
 
     /**
      * The fragment passed in sets the scope. Each tab passes itself, so each gets its own
@@ -85,27 +102,54 @@
         TabPagerAdapter pagerAdapter = new TabPagerAdapter(getChildFragmentManager());
         binding.vpBottom.setAdapter(pagerAdapter);
 
+        // The search box is shared by all pages, but a search only reaches the page shown when the
+        // button is pressed. Bringing the newly shown page in line with the box keeps the list and
+        // the box text from disagreeing after a tab switch. onPageSelected runs after the pager has
+        // made the new page its primary item, so that page is the visible one by then.
+        binding.vpBottom.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                syncSearchWithPage(position);
+            }
+        });
+
         binding.btnSearch.setOnClickListener(this);
     }
 
+    /**
+     * Posts the box text for the given page unless that page already holds the same text, so a
+     * page that is shown again does not reload for nothing.
+     */
+    private void syncSearchWithPage(int page) {
+        if (page < 0 || page >= PAGE_COUNT) {
+            return;
+        }
+        String applied = appliedQueries[page] == null ? "" : appliedQueries[page];
+        if (!currentSearchText().equals(applied)) {
+            postSupportEvent(page);
+        }
+    }
+
+    private String currentSearchText() {
+        return binding.edtMaterialSearch.getText().toString();
+    }
+
     public void postSupportEvent() {
-        // The page index doubles as the event's show code: 0, 1 and 2 are the indices that the
-        // submit, rectify and review tabs check. Any other index posts nothing.
-        switch (binding.vpBottom.getCurrentItem()) {
-            case 0:
-                EventBus.getDefault().post(new SupportChangeEvent(0, binding.edtMaterialSearch.getText().toString()));
-                break;
-            case 1:
-                EventBus.getDefault().post(new SupportChangeEvent(1, binding.edtMaterialSearch.getText().toString()));
-                break;
-            case 2:
-                EventBus.getDefault().post(new SupportChangeEvent(2, binding.edtMaterialSearch.getText().toString()));
-                break;
-            case 3:
-                EventBus.getDefault().post(new SupportChangeEvent(3, binding.edtMaterialSearch.getText().toString()));
-                break;
-
-        }
+        postSupportEvent(binding.vpBottom.getCurrentItem());
+    }
+
+    /**
+     * Posts the box text for the given page and records it as the filter that page now holds.
+     * The page index doubles as the event's show code, one per tab from 0 to 3 in the order of
+     * getItem. Any other index posts nothing.
+     */
+    private void postSupportEvent(int page) {
+        if (page < 0 || page >= PAGE_COUNT) {
+            return;
+        }
+        String query = currentSearchText();
+        appliedQueries[page] = query;
+        EventBus.getDefault().post(new SupportChangeEvent(page, query));
     }
 
     @Override
@@ -156,8 +200,8 @@
         @Override
         public int getCount() {
             // Must match the four tabs added in setupTabs and the cases in getItem and
-            // getPageTitle.
-            return 4;
+            // getPageTitle. PAGE_COUNT also sizes the per-page search record.
+            return PAGE_COUNT;
         }
 
         @Nullable
